The shipper references screen always has two comercial and two personal reference slots. When a shipper has fewer than two of either kind, the unused slots keep whatever text the layout puts in them. To the user that looks like a real reference, or like a row that is broken.

Screens that show this fragment need a way to hide the name, address and phone fields of any slot that has no reference behind it. This should be an optional boolean fragment argument named "hideempty". When it is missing, the screen should behave exactly as it does today.

Today `onCreateView` reads the Shipper from the "userparam" argument. It then runs four independent `size()` checks, two for the comercial list and two for the personal list. Each check that passes fills the name, address and phone TextViews of one slot from `get(0)` or `get(1)`. There is no else branch anywhere. When a list is short, the slot's three TextViews are never touched and keep the layout's own text. The file header states this on purpose. From the user's side, though, it means an empty slot cannot be told apart from a filled one.

I want hiding to be opt-in, not a new default. The one known caller, `DetailsCargoProposalActivity`, builds the fragment with a plain `new DatosReferenciasFragment()` and passes only the shipper. Turning hiding on for everyone would change what that screen shows today.

So I read a boolean with `getArguments().getBoolean("hideempty", false)` right after the Shipper is read. The key is lower-case with no separator, like "userparam". The `Bundle` default of false keeps every existing caller on the current behaviour without any change on their side.

The natural place for the new behaviour is an else branch on each of the four existing `size()` checks. The checks already decide "this slot has an entry", so the opposite case is exactly "this slot is empty". Each new branch runs only when `hideEmpty` is set. It hides the three views of that slot through a small private static helper that takes the root view and a varargs list of ids and sets each to `View.GONE`.

I considered pulling the whole fill-or-hide logic into one generic slot method that takes the list and index. That would rewrite all twelve setText lines for no gain in behaviour. The else-branch form keeps the fill paths exactly as they are and adds only the missing half.

I use `GONE` rather than `INVISIBLE` because the point is to stop showing a row, not to leave a blank gap the size of a reference. The helper calls `findViewById` on ids the method already uses, so none of them should come back null. Any label or heading the layout puts around a slot is probably a separate view. It stays visible, because only the three value fields are touched.

Because the fragment inflates a fresh view on every `onCreateView`, a slot hidden once does not stay hidden when the fragment is recreated with a fuller shipper. The new state is re-derived from the lists each time.

Two comments have to follow. The header's last sentence says an unmatched slot keeps the layout's text, which is now true only when the argument is absent or false, so I extend it. The personal-reference comment says an empty list leaves both rp slot groups untouched. That is now conditional too, so I reword it. The comercial comment is about the size checks guarding each `get` and the lists having to be non-null, and it stays accurate.

Some examples. Take a shipper with one comercial reference and no personal ones, with no "hideempty" argument. The rc1 fields are filled, and rc2, rp1 and rp2 keep the layout text, exactly as now. With "hideempty" set to true, rc1 is filled the same way, and the nine TextViews of rc2, rp1 and rp2 become `GONE`. Now take a shipper with three comercial and two personal references and the flag set. All four slots are filled, nothing is hidden, and the third comercial reference is still not shown, since the change leaves the two-slot limit alone.

A test should pin down four things. Omitting the argument leaves every slot's visibility as the layout defines it. Setting it true hides exactly the three fields of each slot whose index is at or beyond the list's size. Filled slots keep their setText results. A slot whose list has an entry at that index is never hidden, whatever the flag says.

@@ -2,7 +2,8 @@
  * Fills two fixed slots for comercial references and two for personal references of the Shipper
  * passed in the "userparam" argument. Slots ending in 1 take list index 0, and slots ending in 2
  * take index 1. Entries after the second are not shown, and a slot with no matching entry keeps
- * the layout's own text.
+ * the layout's own text, unless the optional boolean "hideempty" argument is true, in which case
+ * the name, address and phone fields of that slot are hidden.
  */
 package com.velrilix.view.user.shipper;
 
@@ -25,6 +26,9 @@
         View view = inflater.inflate(R.layout.fragment_referencias, container, false);
 
         Shipper user = (Shipper)getArguments().getSerializable("userparam");
+        // Optional: when true, the fields of a slot with no matching reference are hidden instead
+        // of keeping the layout's text. A missing argument means false.
+        boolean hideEmpty = getArguments().getBoolean("hideempty", false);
 
         // The size checks guard each get. With one comercial reference only the rc1 slots are
         // filled and get(1) is never reached. Both lists must be non-null, because size is called
@@ -34,30 +38,45 @@
             ((TextView) view.findViewById(R.id.txt_nombre_rc1)).setText(ref.getName());
             ((TextView) view.findViewById(R.id.txt_direccion_rc1)).setText(ref.getAddress());
             ((TextView) view.findViewById(R.id.txt_tel_rc1)).setText(ref.getPhone());
+        } else if (hideEmpty) {
+            hideSlot(view, R.id.txt_nombre_rc1, R.id.txt_direccion_rc1, R.id.txt_tel_rc1);
         }
         if (user.getComercialReferences().size() > 1) {
             Reference ref = user.getComercialReferences().get(1);
             ((TextView) view.findViewById(R.id.txt_nombre_rc2)).setText(ref.getName());
             ((TextView) view.findViewById(R.id.txt_direccion_rc2)).setText(ref.getAddress());
             ((TextView) view.findViewById(R.id.txt_tel_rc2)).setText(ref.getPhone());
+        } else if (hideEmpty) {
+            hideSlot(view, R.id.txt_nombre_rc2, R.id.txt_direccion_rc2, R.id.txt_tel_rc2);
         }
 
         // Same pattern for personal references: an empty list leaves both rp slot groups
-        // untouched.
+        // untouched, or hides their fields when hideEmpty is set.
         if (user.getPersonalReferences().size() > 0) {
             Reference ref = user.getPersonalReferences().get(0);
             ((TextView) view.findViewById(R.id.txt_nombre_rp1)).setText(ref.getName());
             ((TextView) view.findViewById(R.id.txt_direccion_rp1)).setText(ref.getAddress());
             ((TextView) view.findViewById(R.id.txt_tel_rp1)).setText(ref.getPhone());
 
+        } else if (hideEmpty) {
+            hideSlot(view, R.id.txt_nombre_rp1, R.id.txt_direccion_rp1, R.id.txt_tel_rp1);
         }
         if (user.getPersonalReferences().size() > 1) {
             Reference ref = user.getPersonalReferences().get(1);
             ((TextView) view.findViewById(R.id.txt_nombre_rp2)).setText(ref.getName());
             ((TextView) view.findViewById(R.id.txt_direccion_rp2)).setText(ref.getAddress());
             ((TextView) view.findViewById(R.id.txt_tel_rp2)).setText(ref.getPhone());
+        } else if (hideEmpty) {
+            hideSlot(view, R.id.txt_nombre_rp2, R.id.txt_direccion_rp2, R.id.txt_tel_rp2);
         }
 
         return view;
     }
+
+    // Collapses the given fields of a slot that has no reference to show.
+    private static void hideSlot(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
